A product list entry that arrives without a spuId or without hasDetailVideo ends up holding 0 and false, exactly like one where the server sent those values. Code holding the entry cannot tell the two cases apart, and writing the entry out again states an id of 0 and "no video" as if they were facts.

Let callers ask whether an entry really carries each of these two values, and give them a way to write an entry out with the unsupplied ones left out. The present JSON output must stay exactly as it is for everyone already relying on it.

The entry keeps its text fields as String references and two values as primitives: spuId is an int and hasDetailVideo is a boolean. A String has null to say that nothing came, and writing honours that, since productDescribeText only goes out when it is non-null. The primitives have no such state. Their Java defaults, 0 and false, are also values that a server can legitimately send, and the class keeps nothing else that would separate the two cases.

The reading side does know the difference for a moment. It fetches the spuId element, checks that it is neither missing nor JSON null, and only then assigns the int. When the check fails, nothing happens and nothing is recorded, so the field simply stays 0. The same holds for hasDetailVideo. The knowledge exists in that condition and is lost as soon as it has been evaluated.

The writing side then makes the loss visible, because both primitives are added without any condition. The field comment on spuId admits as much: it says that the absence of the key does not survive a round trip. So the need is already described in the code, and what is missing is a way to act on it.

Take an entry parsed from {"productDescribeText":"soft cotton"}. Today it has spuId 0 and hasDetailVideo false, and serialize gives {"spuId":0,"hasDetailVideo":false,"productDescribeText":"soft cotton"}. The output makes two claims that the input never made. With the new behaviour serialize still gives that same text, but hasSpuId and hasDetailVideoValue both return false, and serializeSupplied gives {"productDescribeText":"soft cotton"}.

The counterpart is {"spuId":0,"hasDetailVideo":false,"productDescribeText":"soft cotton"}. Today it produces an instance that cannot be told from the previous one. Afterwards both questions answer true, and both written forms contain the two keys with 0 and false. These two inputs together are the whole point of the work, and they should be the first pair in a test.

The obvious alternative is to turn the fields into Integer and Boolean, so that null can mean absent as it does for the strings. I reject that because the fields are public and are read directly. ProductItemView, for instance, hands info.hasDetailVideo straight to the code that sets the title. An unboxed null there would throw where a plain false works today, and any other reader of spuId would face the same risk. The types have to stay as they are.

Another option is to make serialize itself skip the unsupplied values. That is less code, but it changes the output of a method that exists for others to call, and something downstream probably expects both keys to be there. I keep serialize producing the full form and put the leaner form behind its own name, so that a caller has to ask for it. Both go through one private write method with a suppliedOnly argument, which means the key names and their order live in a single place and the two forms cannot drift apart.

To remember what arrived, I add two private booleans, spuIdReceived and hasDetailVideoReceived, and set each one inside the existing condition, right after the value is assigned. Putting them there means that an explicit JSON null counts as not supplied, just like a missing key. That fits how the condition already treats both cases, and I see no reason for the new questions to disagree with it. A value of the wrong kind still fails in getAsInt before the mark is set.

The marks alone are not enough, because an entry does not always come from JSON. ShopView builds one with the public constructor and fills it in place, and anyone can assign a public field after parsing. If only the mark counted, an entry with spuId set to 42 by hand would lose its id in the leaner form, which would be worse than the present problem. So hasSpuId is true when the mark is set or the value is not 0, and hasDetailVideoValue is true when the mark is set or the flag is true. A real value is never dropped.

One ambiguity remains: an entry built by hand whose spuId is deliberately set to 0 looks the same as one where nobody touched the field. It counts as unsupplied. I could add setters that record the assignment, but plain field access would remain possible next to them and would quietly bypass the bookkeeping. Stating the rule in the method comment is more honest. The reverse case works without extra effort: if the parsed object held spuId 7 and someone later assigns 0, the mark is still set, so the 0 is written.

The leaner form has one consequence that callers need to know. When every reference field is null and neither primitive was supplied, it yields an empty object, and an empty object reads back as null rather than as an instance. The full form never runs into this, since it always has its two keys. The brand and similar-product lists add whatever deserialize returns for each item, so an empty object stored in such a list would come back as a null element. I leave the result as it is, because inventing a key to avoid it would defeat the purpose, but I say so in the comment on serializeSupplied and next to the write of hasDetailVideo.

A related limit is that the marks describe the object that was parsed last, not the first origin of the data. If an entry goes through serialize and is read again, the full form contains both keys, and the new instance reports both as supplied. Someone who wants absence to last over several trips has to use the leaner form each time. The nested priceObj is outside this: it has its own serialize, and both forms call it in the same way, so nothing about its content changes here.

I make the two marks transient. If some code handles these entries by reflection instead of through the class's own methods, ordinary fields could show up there as two extra keys, and transient keeps them out under Gson's default settings. The price is that an instance moved by Java serialization, if that ever happens, arrives without its marks, and then only non-default values count as supplied. That is a mild degradation in the two questions and the leaner form alone, whereas unexpected keys in existing output would be a regression.

Beyond the two inputs above, a test should pin an explicit null for each key, an entry made with the constructor and spuId 42, which must keep its id and omit hasDetailVideo in the leaner form, and a parsed id overwritten with 0. It should also check that serialize on a fresh instance still gives {"spuId":0,"hasDetailVideo":false} while the leaner form gives {}. The two primitives should be tested separately as well, with only one key present at a time, because a mark set in the wrong branch would slip past any case where both arrive together. The comments that describe the old loss need to be brought in line, since they would otherwise tell the reader that absence can never be kept.

@@ -4,7 +4,12 @@
  * deserialize(JsonObject), which fills a new instance key by key and passes the priceObj
  * sub-object to Api_NodePRODUCT_SkuPriceInfoV2.deserialize. serialize mirrors this, adding
  * priceObj.serialize() under the same key. Strings and priceObj are written only when non-null,
- * while spuId and hasDetailVideo are written on every call.
+ * while spuId and hasDetailVideo are written on every call of serialize.
+ *
+ * The two primitives have no null to stand for "not sent", so an instance also remembers whether
+ * the parsed object held a value for them. hasSpuId and hasDetailVideoValue answer that question,
+ * and serializeSupplied leaves out a primitive that was never supplied, so that a missing key
+ * stays missing.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -30,8 +35,8 @@
     public String thumbnailUrl;
     public String linkUrl;
     /**
-     * Stays 0 when the key is missing or null, and serialize writes that 0 back, so the absence of
-     * the key is not kept through a round trip.
+     * Stays 0 when the key is missing or null, and serialize writes that 0 back. hasSpuId tells
+     * such a 0 from one that was sent, and serializeSupplied keeps the key out when it was not.
      */
     public int spuId;
     public String relativeLinkUrl;
@@ -44,8 +49,21 @@
     public Api_NodePRODUCT_SkuPriceInfoV2 priceObj;
     public String spm345;
     public String spm;
+    /**
+     * Stays false when the key is missing or null, and serialize writes that false back.
+     * hasDetailVideoValue tells such a false from one that was sent.
+     */
     public boolean hasDetailVideo;
     public String productDescribeText;
+    /**
+     * Set by deserialize when the object held a non-null spuId. Transient, so that code working on
+     * the fields by reflection does not take it for a part of the entry.
+     */
+    private transient boolean spuIdReceived;
+    /**
+     * The same as spuIdReceived, for hasDetailVideo.
+     */
+    private transient boolean hasDetailVideoReceived;
 
     public Api_NodePRODUCT_ProductList(){
     }
@@ -63,8 +81,46 @@
         return deserialize(jsonObject);
     }
 
+    /**
+     * Tells whether spuId was supplied: either the parsed object held a non-null value for it, even
+     * 0, or the field has been set to something other than 0 since. A 0 assigned by hand to an
+     * instance that was not parsed with an id cannot be told from the default and counts as not
+     * supplied.
+     */
+    public boolean hasSpuId(){
+        return spuIdReceived || spuId != 0;
+    }
+
+    /**
+     * Tells whether hasDetailVideo was supplied, by the same rule as hasSpuId. This is not the flag
+     * itself: it is also true when the parsed object held an explicit false.
+     */
+    public boolean hasDetailVideoValue(){
+        return hasDetailVideoReceived || hasDetailVideo;
+    }
+
+    /**
+     * Writes the full form, in which spuId and hasDetailVideo are always there. Parsing that form
+     * again therefore gives an instance that reports both as supplied.
+     */
     @Override
     public JsonObject serialize(){
+        return write(false);
+    }
+
+    /**
+     * Writes the same keys in the same order as serialize, but leaves out spuId when hasSpuId is
+     * false and hasDetailVideo when hasDetailVideoValue is false. priceObj is written as serialize
+     * writes it.
+     *
+     * The result is an empty object when nothing at all was supplied, and deserialize turns an
+     * empty object into null.
+     */
+    public JsonObject serializeSupplied(){
+        return write(true);
+    }
+
+    private JsonObject write(boolean suppliedOnly){
         JsonObject jsonObject = new JsonObject();
         if(thumbnailUrl!=null){
             jsonObject.addProperty("thumbnailUrl",thumbnailUrl);
@@ -72,7 +128,9 @@
         if(linkUrl!=null){
             jsonObject.addProperty("linkUrl",linkUrl);
         }
-        jsonObject.addProperty("spuId",spuId);
+        if(!suppliedOnly || hasSpuId()){
+            jsonObject.addProperty("spuId",spuId);
+        }
         if(relativeLinkUrl!=null){
             jsonObject.addProperty("relativeLinkUrl",relativeLinkUrl);
         }
@@ -93,10 +151,12 @@
         if(spm!=null){
             jsonObject.addProperty("spm",spm);
         }
-        // Written without a guard, so an instance with every reference field null still serializes
-        // to {"spuId":0,"hasDetailVideo":false}, which deserializes to an instance rather than
-        // null.
-        jsonObject.addProperty("hasDetailVideo",hasDetailVideo);
+        // Always written in the full form, so a fresh instance with every reference field null
+        // still serializes to {"spuId":0,"hasDetailVideo":false}, which deserializes to an instance
+        // rather than null. With suppliedOnly that instance gives {}, which deserializes to null.
+        if(!suppliedOnly || hasDetailVideoValue()){
+            jsonObject.addProperty("hasDetailVideo",hasDetailVideo);
+        }
         if(productDescribeText!=null){
             jsonObject.addProperty("productDescribeText",productDescribeText);
         }
@@ -121,6 +181,7 @@
         JsonElement spuIdObject = jsonObject.get("spuId");
         if(spuIdObject != null && !spuIdObject.isJsonNull()){
             instance.spuId = spuIdObject.getAsInt();
+            instance.spuIdReceived = true;
         }
         JsonElement relativeLinkUrlObject = jsonObject.get("relativeLinkUrl");
         if(relativeLinkUrlObject != null && !relativeLinkUrlObject.isJsonNull()){
@@ -151,6 +212,7 @@
         JsonElement hasDetailVideoObject = jsonObject.get("hasDetailVideo");
         if(hasDetailVideoObject != null && !hasDetailVideoObject.isJsonNull()){
             instance.hasDetailVideo = hasDetailVideoObject.getAsBoolean();
+            instance.hasDetailVideoReceived = true;
         }
         JsonElement productDescribeTextObject = jsonObject.get("productDescribeText");
         if(productDescribeTextObject != null && !productDescribeTextObject.isJsonNull()){
